When a chive patch assertion fails, the output is a bare "expected: <true> but was: <false>" or a lone number. It does not say which biome or surface was used, how many crops appeared, or which crop was wrong. Failures should explain themselves without a debugger.

The plains test packs several checks into single booleans. `!crops.isEmpty() && crops.size() <= 16` fails the same way with zero crops as with seventeen. The age check wraps `method_9829` inside `List.of(2, 3).contains(...)`, so the bad age never reaches the output. The height check `assertEquals(64, pos.y())` shows the wrong y but not which crop had it. The `generateChunk` assertions for plains, desert and stone give no hint which scenario broke. Those scenarios differ only by biome key or surface block, so a stack trace line number is the only clue.

JUnit 5's `assertTrue`, `assertFalse` and `assertEquals` all accept a trailing message string, so I add one to each assertion and keep every condition exactly as it is. I could split the count check into two assertions, but one message that reports `crops.size()` covers both bounds and leaves the check unchanged. For the age, I pull the value into a local with `var`, because the file only relies on `contains` accepting it. That lets me print the value without changing what is compared. Positions are printed through the `class_2338` string form, since `y()` is the only accessor the file already uses.

Take a run where seventeen crops are placed. Today the output is "expected: <true> but was: <false>". With the change it reads "expected between 1 and 16 chive crops on grass, got 17 ==> expected: <true> but was: <false>". A crop at y 65 today yields "expected: <64> but was: <65>". Afterwards it also names the crop position and says it is not just above the surface. A stone chunk that wrongly grows crops, with `generateChunk` returning true, gets a message saying it returned true for a STONE surface in a selected biome. The existing boolean diff from `assertFalse` still follows that message.

No assertion is loosened or removed. The biome keys, surfaces and bounds stay as they are, so passing runs behave the same, and only failure output changes.

@@ -53,28 +53,33 @@
     class_3218 plains = chunkOf(class_2246.field_10219);
     // Worked case: on field_10219 in biome class_1972.field_9451, between 1 and 16 crops appear.
     // Each sits at y 64, just above the surface, with age 2 or 3.
-    assertTrue(plains.generateChunk(class_1972.field_9451, new class_2338(0, 0, 0)));
+    assertTrue(plains.generateChunk(class_1972.field_9451, new class_2338(0, 0, 0)),
+        "generateChunk returned false for a grass chunk in a selected biome");
     List<Map.Entry<class_2338, class_2680>> crops = crops(plains);
-    assertTrue(!crops.isEmpty() && crops.size() <= 16);
+    assertTrue(!crops.isEmpty() && crops.size() <= 16,
+        "expected between 1 and 16 chive crops on grass, got " + crops.size());
     for (Map.Entry<class_2338, class_2680> crop : crops) {
       class_2338 pos = crop.getKey();
-      assertEquals(64, pos.y());
-      assertTrue(List.of(2, 3).contains(ModBlocks.CHIVE_CROP.method_9829(crop.getValue())));
+      assertEquals(64, pos.y(), "chive crop at " + pos + " is not just above the surface");
+      var age = ModBlocks.CHIVE_CROP.method_9829(crop.getValue());
+      assertTrue(List.of(2, 3).contains(age), "chive crop at " + pos + " has age " + age + ", expected 2 or 3");
     }
 
     class_3218 desert = chunkOf(class_2246.field_10219);
     // A hand-built desert key that the patch's biome selection does not include, so the same grass
     // surface gets no crops.
     class_5321<class_1959> notSelected = class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("minecraft", "desert"));
-    assertFalse(desert.generateChunk(notSelected, new class_2338(0, 0, 0)));
-    assertEquals(List.of(), crops(desert));
+    assertFalse(desert.generateChunk(notSelected, new class_2338(0, 0, 0)),
+        "generateChunk returned true for a desert key outside the patch's biome selection");
+    assertEquals(List.of(), crops(desert), "chive crops appeared in a desert key outside the patch's biome selection");
   }
 
   @Test
   void stoneChunksGetNone() throws Exception {
     class_3218 stone = chunkOf(class_2246.STONE);
     // The same selected biome with a STONE surface still gives no crops.
-    assertFalse(stone.generateChunk(class_1972.field_9451, new class_2338(0, 0, 0)));
-    assertEquals(List.of(), crops(stone));
+    assertFalse(stone.generateChunk(class_1972.field_9451, new class_2338(0, 0, 0)),
+        "generateChunk returned true for a STONE surface in a selected biome");
+    assertEquals(List.of(), crops(stone), "a STONE surface should get no chive crops");
   }
 }
